Every AdMob and AerServ banner request in this app ends in "no fill". Today that only empties the banner container, which stays visible. If a screen gives its ad area a fixed height, padding or background, a blank strip remains where the banner would be.

Apps built on the base layer should be able to choose to collapse an unfilled banner container completely. The default must stay as it is, so screens whose layout relies on the reserved space do not shift. Interstitials and the per-fragment ad decisions are not affected.

The base application hands out one shared no-fill object for both ad networks. `getAdMobHelper` and `getAerServHelper` both return `sNoFillAds`, an instance of the private nested `NoFillAds`. Every banner bind method on it goes through `noFill(place, adContainer)`. That method logs "No fill for " plus the place, and when the container is not null it calls `removeAllViews()`. That is all it does.

The container is left in the layout with whatever visibility, size, padding and background the screen gave it. A screen that sizes its banner area for an ad therefore shows an empty band permanently, because no request ever fills in this app. The class comment says so directly: banners leave their container empty.

I want an opt-in way to make an unfilled banner container disappear. The obvious tool is `setVisibility(View.GONE)` on the `LinearLayout`. That takes it out of the layout instead of merely hiding its content. `INVISIBLE` would keep the space and solve nothing.

The question is who decides. I could make every screen handle it after calling the helper. But the helper is the one place that knows the request did not fill, and the callers probably just pass the container and move on. For example, the venue listing ad manager calls `bindVenueListingActivityAerServAd(context, bannerAdLayout)` and does nothing else. So the decision belongs in `noFill`.

A new `ConfigValue` switch would be natural next to `DfpAdsSupported` and the other flags. That enum lives elsewhere, though, and its keys are probably loaded from stored config. I leave it alone.

Instead I add a protected, overridable method on `BaseApplication`, `collapseUnfilledAdContainers()`, which returns false. This matches how the class already lets the app's own application class supply behaviour, such as `getAppEventsToRegister` returning null by default. A subclass such as the core application can turn it on with a one-line override.

`NoFillAds` is a static nested class, so it has no outer instance. It reaches the app through `theInstance()`. That is set in the constructor and so is effectively always present. I still treat a null instance as "do not collapse", which keeps the old behaviour in that odd case.

The default must not change anything. With the method returning false, `noFill` still only removes the child views, and the visibility is untouched. The null-container path used by `bindMainInterstitialAd` is unaffected either way, because the collapse sits inside the existing null check. `requireAdMobInFragment` and `requireAerServInFragment` keep returning false. The class comment becomes partly false, so I reword it: banners leave their container empty, or collapse it when the app asks for that. I also add `android.view.View` to the imports for the constant.

I also consider restoring `VISIBLE` when the option is off. I reject it: that would change today's behaviour for screens that deliberately start their container as `GONE` and only show it on a fill, which never happens.

Take a concrete case: a banner `LinearLayout` that is visible, 50dp high, with a grey background and one placeholder child. With the current code, `bindMainActivityAdMobAd` leaves it visible, 50dp high and grey, with zero children. Under the new code with the default, the result is identical. In an app whose application class returns true from `collapseUnfilledAdContainers()`, the same call leaves zero children and visibility `GONE`, so the strip takes no space. The log line "No fill for AdMob main" is written in all three cases.

A test should pin down three things. First, with the default, a container that was visible stays visible after any banner bind. Second, with the override, each of the fourteen banner bind methods leaves the container `GONE` and empty. Third, `bindMainInterstitialAd` does not throw whichever way the option is set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.symenix.android.base.config.Config;
@@ -98,6 +99,17 @@
         return sNoFillAds;
     }
 
+    /**
+     * Whether a banner container that no ad fills is collapsed (set to GONE) instead of being left
+     * empty in the layout. Off by default, so a container keeps its space as before; the app's own
+     * application class overrides this to take unfilled banner areas out of its screens.
+     *
+     * @return true to collapse banner containers that no ad fills
+     */
+    protected boolean collapseUnfilledAdContainers() {
+        return false;
+    }
+
     public boolean isFavouriteSportSupported() {
         return Config.Instance.getConfigBoolVal(ConfigValue.FavouriteSportSupported);
     }
@@ -148,8 +160,8 @@
 
     /**
      * The AdMob and AerServ ads of the screens: the app holds no AdMob ad units and the AerServ SDK
-     * is not part of the app, so no request ever fills: banners leave their container empty, no
-     * interstitial shows and no fragment keeps an ad area.
+     * is not part of the app, so no request ever fills: banners leave their container empty, or
+     * collapse it when the app asks for that, no interstitial shows and no fragment keeps an ad area.
      */
     private static final class NoFillAds implements AdMobHelper, AerServHelper {
         private static final String mLogTag = "ADS";
@@ -158,7 +170,15 @@
             Logger.d(mLogTag, "No fill for " + place);
             if (adContainer != null) {
                 adContainer.removeAllViews();
+                if (shouldCollapse()) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
+        }
+
+        private boolean shouldCollapse() {
+            BaseApplication app = theInstance();
+            return app != null && app.collapseUnfilledAdContainers();
         }
 
         @Override public void bindMainInterstitialAd(Context context) { noFill("interstitial", null); }
